The USB probe configuration always switches compound imaging on for its default channel whenever the profile has a COMPOUND node. Nobody who creates the probe can ask for a plain, non-compound default, and there is no way to change it afterwards. Callers should be able to choose whether compound imaging starts on when they create the probe, ask which state it is in, and switch it later so that new sessions pick up the choice. Creating the probe from its name alone must behave exactly as it does today, with compound on.

Today buildProfile looks up the COMPOUND entry in tissueSession.mode.nodes. If both the node and its target are present, it casts the target to ApertureItem and calls setEnabled(true). The value is a literal, and the only way in is the constructor WapModuleConfig(String name), which runs createChannel and buildProfile once. Whether the default channel does compound imaging is therefore fixed in the code, and the name parsing and the rest of the profile give no way to affect it.

I want a boolean that decides this, kept on the instance. buildProfile reads the instance and not a parameter. I also want the one-argument constructor to keep its current meaning. ProbeFactory creates the probe with new WapModuleConfig(desc.getName()), and that line must go on producing a compound-enabled channel. So the one-argument constructor delegates with this(name, true), and the real work moves into a two-argument constructor that takes the flag.

The order inside the constructor matters. buildProfile is reached through createChannel while the constructor is still running. The field therefore has to be assigned as the very first statement of the two-argument constructor, before the name parsing and well before createChannel. A plain field initialiser would not help, because the value comes from the caller. I keep the field non-final, because it must also be changeable later.

Fixing the choice only at construction time would leave a gap, because a probe is normally created once by the factory and then reused. So I also add a getter and a setter. The setter cannot simply flip a flag: the profile that holds the COMPOUND node was already built into the ProbeEntry stored as probes.get(0). Re-running createChannel for the same key goes back through buildProfile with the new value. The new entry replaces the old one with probes.set(0, ...), and pipeline is rebuilt with buildGraph, because buildGraph binds probes.get(0). buildSession already calls buildGraph on every call, so sessions created after the switch should see the new channel. Sessions created before it keep the graph they were given, which I think is the right behaviour and not something to chase.

To rebuild the channel, the setter needs the same key the constructor used. Today that key is built inline from ProbeBase.ProbeType.PROBE_USB, getAddress() and ProbeEntry.EntryKey.TRANS_DEFAULT, joined by dots. Copying that expression into the setter would let the two drift apart. So I move it into one small private method that both places call, and the comment describing the key moves with it. getAddress() probably depends only on state set during construction, such as modelName, so calling it again later should give the same key. That is worth checking against ProbeBase.

When the requested value equals the current one, the setter returns without doing anything. This avoids rebuilding the profile, the frame pipeline and the graph for no reason. The rebuild is not free: buildProfile creates a new FrameProcessorImpl, EncoderSettings and Calibrator each time.

An edge case: a profile whose mode graph has no COMPOUND node, or whose node has no target, is left alone just as today. The flag then has no effect on the graph, but the getter still reports what was asked for. The ApertureItem cast is unchanged, so a target of another type still throws, as the existing comment says. I now pass the flag itself to setEnabled and do not call it only when the flag is true. This way a disabled request also overrides whatever the target's own default is, and both states are set explicitly. The comment above that block has to change too, because it still says the target is "enabled".

I also considered making the steer decoder in buildSession depend on the flag, or trimming steerTable and steerTable2 when compound is off. Both are guesses about how the hardware reports and uses steering. The request is only about whether compound starts on, so those tables and SteerOffsetTable stay as they are. The header comment at the top of the file describes the constructor, so it gains a sentence about the optional flag and the setter.

For an example, take new WapModuleConfig("WAP B-7X"). The space is at index 3 and the text from index 6 is "7X", so modelName is "WAP7X" and typeChar is 'B' both now and after the change. The COMPOUND target still receives setEnabled(true). With new WapModuleConfig("WAP B-7X", false), the parsed values are the same, but the target receives setEnabled(false) and isCompoundEnabled() returns false. Calling setCompoundEnabled(true) on that instance replaces probes.get(0) with a freshly built entry whose target is enabled, and reassigns pipeline. Calling setCompoundEnabled(false) again on an instance that is already off changes nothing.

A test should check four things. The one-argument constructor reports compound as enabled. The two-argument constructor with false leaves the COMPOUND target disabled when the node exists. After the setter, probes still holds exactly one entry, with the same key as before, and that entry's profile reflects the new flag. A session built after the switch uses the rebuilt channel. A repeated call with the current value should leave the same ProbeEntry instance in probes.

@@ -3,7 +3,10 @@
  * channel's profile carries sensor, auto-exposure and B-mode groups and a frame pipeline sized by
  * a single computed image size. The constructor parses the name, builds the channel through
  * createChannel and buildProfile, and stores it as the only entry of probes before calling
- * buildGraph, which reads probes.get(0). buildSession builds a new graph per call and attaches
+ * buildGraph, which reads probes.get(0). A second constructor argument decides whether the
+ * COMPOUND target starts enabled (the one-argument constructor keeps it on), and
+ * setCompoundEnabled rebuilds the default channel and graph with a new choice. buildSession
+ * builds a new graph per call and attaches
  * SteerOffsetTable as decoder. createOptions returns a session controller with a device model map
  * attached.
  */
@@ -14,12 +17,27 @@
 
 class WapModuleConfig extends ProbeBase {
 
+    // Whether the default channel's COMPOUND target is enabled; buildProfile reads it.
+    private boolean compoundEnabled;
+
+    /**
+     * 构建 USB 探头默认配置，默认通道开启复合成像。
+     *
+     * @param name 探头设备名称。
+     */
+    WapModuleConfig(String name) {
+        this(name, true);
+    }
+
     /**
      * 构建 USB 探头默认配置，并为默认传输通道生成一个配置项。
      *
-     * @param name 探头设备名称。
-     */
-    WapModuleConfig(String name) {
+     * @param name            探头设备名称。
+     * @param compoundEnabled 默认通道是否开启复合成像。
+     */
+    WapModuleConfig(String name, boolean compoundEnabled) {
+        // Set first, because createChannel reaches buildProfile, which reads it.
+        this.compoundEnabled = compoundEnabled;
         String addressText;
         // With "WAP B-7X" the space is at 3 and the text from index 6 is "7X", giving modelName
         // "WAP7X" and typeChar 'B'; a name without a space starts the text at index 2.
@@ -33,11 +51,7 @@
         typeChar = name.charAt(keyIndex + 1);
 
         probeName = name;
-        // The channel key joins the USB probe type, getAddress() and the default entry key with
-        // dots.
-        String key = ProbeBase.ProbeType.PROBE_USB.toString()
-                + "." + getAddress() + "." + ProbeEntry.EntryKey.TRANS_DEFAULT.toString();
-        ProbeEntry defaultProbe = createChannel(key);
+        ProbeEntry defaultProbe = createChannel(defaultChannelKey());
         probes = new ArrayList<>();
         probes.add(defaultProbe);
         // buildGraph runs last because it reads the first entry of probes.
@@ -73,6 +87,37 @@
         DeviceModelMap codec = new DeviceModelMap();
         options.attachSocket(codec);
         return options;
+    }
+
+    /**
+     * 默认通道是否开启复合成像。
+     *
+     * @return 为 true 表示复合成像开启。
+     */
+    boolean isCompoundEnabled() {
+        return compoundEnabled;
+    }
+
+    /**
+     * 切换默认通道的复合成像，并重建默认通道和参数图。
+     *
+     * @param enabled 是否开启复合成像。
+     */
+    void setCompoundEnabled(boolean enabled) {
+        if (compoundEnabled == enabled) {
+            return;
+        }
+        compoundEnabled = enabled;
+        // Rebuilding the channel re-runs buildProfile with the new flag; sessions built earlier
+        // keep the graph they were given.
+        probes.set(0, createChannel(defaultChannelKey()));
+        pipeline = buildGraph();
+    }
+
+    // The channel key joins the USB probe type, getAddress() and the default entry key with dots.
+    private String defaultChannelKey() {
+        return ProbeBase.ProbeType.PROBE_USB.toString()
+                + "." + getAddress() + "." + ProbeEntry.EntryKey.TRANS_DEFAULT.toString();
     }
 
     public ParamGraph buildGraph() {
@@ -237,11 +282,11 @@
         // the profile.
         ProbeConfig3 tissueSession = imagingParam.build(name0);
 
-        // The COMPOUND node's target is enabled only if both the node and its target exist, and
-        // the target must be an ApertureItem or the cast throws.
+        // The COMPOUND node's target is set to compoundEnabled only if both the node and its
+        // target exist, and the target must be an ApertureItem or the cast throws.
         ProbeNode compoundRoot = tissueSession.mode.nodes.get(ProbeConstants.ImageFeature.COMPOUND.toString());
         if (compoundRoot != null && compoundRoot.getTarget() != null) {
-            ((ApertureItem) compoundRoot.getTarget()).setEnabled(true);
+            ((ApertureItem) compoundRoot.getTarget()).setEnabled(compoundEnabled);
         }
         FrameProcessor processPipeline = new FrameProcessorImpl();
 
